Picking a route series that has no fixed route list in the first series spinner does nothing to the road spinner. It keeps the previous series' routes and stays clickable. That lets a user filter by a route that does not belong to the chosen series.

Any series without its own list should fall back to the same state as the first entry: a single all-routes entry with the road spinner not clickable. The listed series 1 to 3 should behave exactly as they do now, including their entry texts.

Today `onItemSelected` is a chain of four `if`/`else if` branches on `position`. Each branch builds a string array, wraps it in a new `ArrayAdapter` on `this.routeFilter.host.activity` with the simple spinner item and dropdown layouts, installs it on `roadSpinner`, and sets clickability. Position 0 gets only "全部线路" and is made non-clickable. Positions 1, 2 and 3 get an all-routes entry plus three routes and are made clickable. The chain has no final `else`, and the header comment states the consequence outright: any other position leaves the road spinner as it was.

That is the gap. This listener is installed on the host's `busSpinner` when the company spinner is at position 1, so what positions exist depends on how that spinner is filled. If it has an entry past the third series, selecting it does not touch `roadSpinner`. Suppose the user picks position 2, then position 4. The road spinner still offers "25路车", "35路车" and "45路车" and is still clickable, so the route filter now pairs series 4 with a series-2 route. Position 0 already handles "nothing to pick" correctly, and an unknown series is the same situation.

I want a closing `else` that gives exactly the position-0 result: one "全部线路" entry and `setClickable(false)`. I considered folding it into the position-0 test, for example by testing `position == 0 || position > 3`. That leaves any value the chain does not list, negative ones included, still untouched. A plain `else` covers every unlisted position with no bound to keep in sync with the number of series.

Adding a fifth copy of the same seven adapter-building lines would make the duplication worse. Each branch differs only in its array and its clickable flag. So I will pull the shared work into one private helper, `showRoutes(String[] mItems, boolean clickable)`. It builds the adapter exactly as the branches do now, with the same layouts and the same activity, then calls `setAdapter` followed by `setClickable`, in the same order as today. Every branch, the new fallback included, shrinks to a single call. This is not a separate refactor. It is the cheapest way to make the fallback identical to position 0, without a fifth copy that could drift.

The array contents stay character for character. Position 1 keeps its "全部路线" all-routes entry while the others use "全部线路". That mismatch is user-visible text and not part of this task, so I pass each literal through unchanged. Each call still passes a fresh array, so every adapter keeps its own backing list as it does now.

Two comments need mending. The position-0 comment says clicking is turned off "in this branch alone", which becomes false once the fallback also turns it off. It should say that clicking is off here and for any series without a fixed route list. The class header sentence about other positions leaving the spinner as it was has to describe the fallback instead. The comment above position 1, about 24/34/44 and the plus-one pattern, sits outside the replaced lines and stays true.

Example inputs: a selection at position 3 today yields "全部线路", "26路车", "36路车", "46路车" and a clickable spinner, and it yields the same afterwards. A selection at position 5 following position 1 today leaves "全部路线", "24路车", "34路车", "44路车" clickable. Afterwards it shows only "全部线路" and is not clickable. `setAdapter` probably resets the road spinner's selection and fires its listener, as the existing branches already do, so the fallback triggers no new kind of event.

A test should drive `onItemSelected` with positions 0 through 3 and check that each adapter's items and clickability match the current literals. It should then select a listed series followed by an unlisted position, such as 4, and assert that `roadSpinner` holds a single "全部线路" item and is not clickable. `onNothingSelected` stays empty. The nearby `RouteSeriesTwoSelectListener` probably has the same gap, but it is a separate class and out of scope here.

@@ -2,8 +2,9 @@
  * When the first route-series spinner changes, rebuilds the host's roadSpinner with a fixed route
  * list for the chosen series. Position 0 gives a single all-routes entry and makes the road
  * spinner non-clickable. Positions 1 to 3 each give an all-routes entry plus three route names and
- * make it clickable. Any other position leaves the road spinner as it was. Each selection builds a
- * fresh ArrayAdapter on the host's activity.
+ * make it clickable. Any other position falls back to the single all-routes entry and a
+ * non-clickable road spinner, as for position 0, so routes of an earlier series never linger. Each
+ * selection builds a fresh ArrayAdapter on the host's activity.
  */
 package com.zalmevik.qdbusoffice.activity;
 
@@ -23,53 +24,33 @@
 			long id) {
 
 		// With only the placeholder entry there is nothing to pick, which is why clicking is
-		// turned off in this branch alone.
+		// turned off here and for any series without a fixed route list.
 		if (position == 0) {
-			String[] mItems = { "全部线路" };
-			ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(
-					this.routeFilter.host.activity,
-					android.R.layout.simple_spinner_item, mItems);
-			_Adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			this.routeFilter.host.roadSpinner.setAdapter(_Adapter);
-			this.routeFilter.host.roadSpinner.setClickable(false);
+			showRoutes(new String[] { "全部线路" }, false);
 		} else if (position == 1) {
 			// Position 1 lists routes 24, 34 and 44. Positions 2 and 3 add one to each number, so
 			// position 3 gives 26, 36 and 46.
-			String[] mItems = { "全部路线", "24路车", "34路车", "44路车" };
-			ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(
-					this.routeFilter.host.activity,
-					android.R.layout.simple_spinner_item, mItems);
-			_Adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+			showRoutes(new String[] { "全部路线", "24路车", "34路车", "44路车" }, true);
+		} else if (position == 2) {
+			showRoutes(new String[] { "全部线路", "25路车", "35路车", "45路车" }, true);
+		} else if (position == 3) {
+			showRoutes(new String[] { "全部线路", "26路车", "36路车", "46路车" }, true);
+		} else {
+			// No fixed route list exists for this series, so fall back to the single all-routes
+			// entry instead of keeping the routes of the previously chosen series.
+			showRoutes(new String[] { "全部线路" }, false);
+		}
+	}
 
-			this.routeFilter.host.roadSpinner.setAdapter(_Adapter);
-			this.routeFilter.host.roadSpinner.setClickable(true);
+	private void showRoutes(String[] mItems, boolean clickable) {
+		ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(
+				this.routeFilter.host.activity,
+				android.R.layout.simple_spinner_item, mItems);
+		_Adapter
+				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
-		} else if (position == 2) {
-			String[] mItems = { "全部线路", "25路车", "35路车", "45路车" };
-			ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(
-					this.routeFilter.host.activity,
-					android.R.layout.simple_spinner_item, mItems);
-			_Adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			this.routeFilter.host.roadSpinner.setAdapter(_Adapter);
-			this.routeFilter.host.roadSpinner.setClickable(true);
-
-		} else if (position == 3) {
-			String[] mItems = { "全部线路", "26路车", "36路车", "46路车" };
-			ArrayAdapter<String> _Adapter = new ArrayAdapter<String>(
-					this.routeFilter.host.activity,
-					android.R.layout.simple_spinner_item, mItems);
-			_Adapter
-					.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-			this.routeFilter.host.roadSpinner.setAdapter(_Adapter);
-			this.routeFilter.host.roadSpinner.setClickable(true);
-
-		}
+		this.routeFilter.host.roadSpinner.setAdapter(_Adapter);
+		this.routeFilter.host.roadSpinner.setClickable(clickable);
 	}
 
 	public void onNothingSelected(AdapterView<?> arg0) {
